The loading spinner can only move in jumps: every frame the angle is snapped to a whole 30-degree step, and nothing lets a caller turn that off. Some screens want a spinner that glides round instead of ticking, for example where the jerky motion looks out of place next to other smooth animations. Callers should be able to switch between the current stepped motion and a continuous rotation at about the same speed, at any time, including while the spinner is running. Stepped motion must stay the default and look exactly as it does now.

The drawable runs a linear, endlessly restarting ValueAnimator built with ofInt(30, 3600) over 10000 ms, and onAnimationUpdate turns the animated integer into the canvas rotation with value / 30 * 30. An animated value of 95 therefore becomes a rotation of 90, and draw rotates the whole twelve-spoke fan by that angle before stamping the cached spoke path. The snapping is written straight into the update callback, and the mode has no field or setter, so continuous motion is impossible without subclassing and overriding onAnimationUpdate.

The smallest useful change is a boolean mode on the drawable, true by default, that onAnimationUpdate consults. In stepped mode it keeps today's arithmetic, and in continuous mode it uses the animated value as it is. With a value of 95 the stepped path still gives 90 and the continuous path gives 95, and with 3599 they give 3570 and 3599. The draw method does not need to change at all, because it already takes whatever integer sits in rotation and rotates by it, and the spoke loop adds its own 30-degree increments on top inside the save and restore.

The subtle part is the animator range. It starts at 30, not 0, and repeats with RESTART. In stepped mode that is harmless: the last values before the restart snap to 3570 or 3600, and the first values after it snap to 30, so the jump across the restart is one ordinary step. In continuous mode the same restart would be a visible hitch. The value climbs to 3600, which is the same angle as 0, and then falls back to 30, so the fan would lurch 30 degrees forward once every ten seconds. Continuous mode therefore needs the range 0 to 3600, where both ends of the cycle are the same angle and the restart lines up.

I do not want to switch the default range to 0 to 3600 for both modes. That would change the stepped spinner's timing slightly, and the task says stepped motion must look exactly as it does now. So the setter changes the animator's values with setIntValues, using 30 to 3600 for stepped and 0 to 3600 for continuous. The constructor keeps ofInt(30, 3600), which matches the default of true, and the comment there has to be corrected so it says that the start of 30 belongs to stepped mode and that continuous mode starts at 0.

The duration stays at 10000 ms in both modes. In continuous mode that is 3600 degrees in ten seconds, exactly one turn per second. In stepped mode it is 3570 degrees in ten seconds, the same as today, so the two modes run at about the same speed. I considered giving each mode its own duration to make the speeds identical, but that adds a second setting nobody asked for, and the difference is under one percent.

I also considered exposing the snap step as a number, with 1 meaning smooth and 30 meaning today's behaviour. That would suggest other values work, but any step that is not 30 no longer lines up with the spoke spacing: the loop in draw spaces spokes at 360f / count, and count is fixed at 12. A step of 15, for example, would make the fan land halfway between spoke positions and look like a rendering glitch. A two-state choice, stepped or continuous, describes the real options.

For the API, the mode field is private with a setter and a getter, because changing it has to touch the animator's values too. A public field, like lastWidth or rotation, would let a caller flip the flag without fixing the range, and continuous mode would then hitch at every restart as described above. The setter returns early when the mode is unchanged, so repeated calls do nothing and do not rewrite the animator's values.

Switching modes while the spinner runs is allowed. setIntValues on a running ValueAnimator probably keeps the current fraction and maps it onto the new range, so the angle moves by at most the 30-degree difference between the two start values, once, at the moment of the switch. That is acceptable for a mode change. When the spinner is stopped, stop leaves rotation at its last value, as its comment says. If that value came from continuous mode, say 95, and the caller then switches to stepped, the frozen fan would sit at an angle stepped mode can never produce. So the setter snaps rotation to the 30-degree grid when entering stepped mode, turning 95 into 90, and calls invalidateSelf so the drawable redraws at once whether or not the animator is running.

Going the other way needs no fixing up. Any stepped angle is also a valid continuous angle, so switching to continuous leaves rotation as it is, and the next update sets the new value. start and stop stay as they are: they attach and detach the drawable as update listener, and the mode is read inside the callback each frame, so the listener logic does not care which mode is active.

The header comment at the top says that onAnimationUpdate snaps every value and gives the 95-to-90 example. It has to say instead that the snapping happens in the default stepped mode and that continuous rotation is available. The comment inside onAnimationUpdate changes in the same way. The comment in stop about rotation keeping its last value stays true, and so does the one in draw about spoke i ending at rotation + 30*(i+1) degrees.

A test should pin down several things. With the default mode, an update value of 95 gives rotation 90 and a value of 3599 gives 3570. After switching to continuous, the same values give 95 and 3599, and the animator's values become 0 to 3600. Switching back restores 30 to 3600 and snaps a leftover rotation of 95 down to 90. Setting the same mode twice leaves the animator untouched, and the getter reports the current mode.

@@ -1,6 +1,7 @@
 /*
- * Draws a twelve-spoke loading spinner that moves in jumps. onAnimationUpdate snaps the animated
- * value to a multiple of 30 degrees and invalidates, for example 95 becomes 90. draw then rotates
+ * Draws a twelve-spoke loading spinner. By default it moves in jumps: onAnimationUpdate snaps the
+ * animated value to a multiple of 30 degrees and invalidates, for example 95 becomes 90. With
+ * setStepped(false) it rotates continuously instead and uses the value as is. draw then rotates
  * the canvas by that angle and stamps one cached spoke path twelve times at 30-degree intervals
  * with rising alpha. start attaches the listener and stop detaches it, so the animator drives
  * redraws only while running.
@@ -22,18 +23,47 @@
     public ValueAnimator animator;
     public int rotation = 0;
 
+    // True snaps the rotation to 30-degree steps; false lets the spinner glide continuously.
+    private boolean stepped = true;
+
     public Path spokePath = new Path();
 
     public SpinnerDrawable() {
         super();
 
-        // A range of 30 to 3600 over 10000 ms gives roughly one full turn per second.
+        // A range of 30 to 3600 over 10000 ms gives roughly one full turn per second. The start of
+        // 30 suits the default stepped mode; continuous mode switches the range to 0 to 3600.
         animator = ValueAnimator.ofInt(30, 3600);
         animator.setDuration(10000);
         // A null interpolator makes the animation linear, so the steps come at even intervals.
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Chooses between stepped motion, where the spokes jump in 30-degree steps (the default), and
+     * continuous rotation. It may be called at any time, also while the spinner is running.
+     */
+    public void setStepped(boolean stepped) {
+        if (this.stepped == stepped) {
+            return;
+        }
+        this.stepped = stepped;
+
+        // In continuous mode the range must start at 0 so the restart from 3600 lands on the same
+        // angle; starting at 30 would make the spokes lurch forward once per cycle.
+        animator.setIntValues(stepped ? 30 : 0, 3600);
+
+        if (stepped) {
+            // A rotation left over from continuous mode is put back on the 30-degree grid.
+            rotation = rotation / 30 * 30;
+        }
+        invalidateSelf();
+    }
+
+    public boolean isStepped() {
+        return stepped;
     }
 
     @Override
@@ -84,8 +114,10 @@
 
     @Override
     public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
-        // Snap to whole 30-degree steps so the spokes jump instead of gliding
-        rotation = ((Integer) valueAnimator.getAnimatedValue()) / 30 * 30;
+        int value = (Integer) valueAnimator.getAnimatedValue();
+        // In stepped mode, snap to whole 30-degree steps so the spokes jump instead of gliding;
+        // otherwise follow the animated value degree by degree.
+        rotation = stepped ? value / 30 * 30 : value;
         invalidateSelf();
     }
 
